The TIM command tests spend much of their waiting time asleep after the thing they wait for has already happened. Waits for a form to take input, for a running command to finish and for the vacation type list to fill all move in steps of a tenth of a second, and the list wait sleeps before its first look. This adds up across the scenarios. These waits should end soon after the awaited state is there, without making the tests less reliable, shortening how long they tolerate a slow client, or weakening any check.

Three waits in this class are built the same way by hand. formOf loops up to 100 times and sleeps 100 ms before each look at the form view. await loops while running.isRunning() and sleeps 100 ms between looks. The vacation type test loops up to 50 times, again sleeping 100 ms before each pass over the combo box items. The step size is the same everywhere, and it is roughly the largest amount of time any of them can lose once they have gone to sleep.

The cost shows with simple numbers. If a command finishes 30 ms after await is entered, the first look finds it running, the sleep takes 100 ms, and the wait ends at about 100 ms, so roughly 70 ms is idle. If the list offers P-6 after 10 ms, the test still sleeps until 100 ms. If a form takes input after 130 ms, formOf misses it at 100 ms and returns at about 200 ms.

I want one helper that holds the waiting, and I want the three places to say only what they wait for. poll asks its question at once, returns as soon as the answer is not null, and otherwise sleeps POLL_MILLIS, which is 20, before asking again. With the same inputs, the command that ends at 30 ms is noticed at about 40 ms, and the list that is filled at 10 ms is noticed at about 20 ms. Since each question is a cheap read of client state, asking five times as often should cost little.

The patience must not shrink along with the step. Simply changing 100 to 20 in the loops would cut the limit for a command from ten seconds to two, which would make a slow machine fail. So poll works against a deadline in milliseconds taken from System.nanoTime(), and the callers keep today's budgets: 10000 for a form or a command and 5000 for the list. It also asks once more after the last sleep, so a state reached during that sleep still counts.

Returning sooner has a side effect I have to take seriously. A command may be finished while the updates it queued for the screen have not run yet. The day entry test already knows this and runs an empty task through EventQueue.invokeAndWait after await, before reading the row. Any other reader after a wait has so far had, at best, the accidental slack of a 100 ms sleep, and not even that when the first look already succeeds.

I therefore move that empty task into poll, so every successful wait lets the already queued work on the event thread run before the caller goes on. The day entry test then needs no task of its own, and its comment can say that await has taken care of it. This makes the faster waits depend on an ordering and not on luck. I run the task only when there is an answer: after a timeout the event thread may be the very thing that is stuck, and the test should then report its failure and not hang.

formOf needs more care than the others. It accepts a form whose form command is the command passed in, which keeps out forms of other commands. It does not keep out the form of an earlier run of the same command, and the vacation type test executes set twice. An immediate first look could pick up the form of the first run if it is still there with an enabled OK button. Today the sleep before the first look gives the new run 100 ms to replace it.

I keep exactly that pause in formOf, as an explicit sleep with a comment giving the reason, and poll only afterwards. That gives up part of the possible gain, but a stale form would make the second half of the vacation type test read the wrong thing or click Cancel on a form that is no longer in use. The form that is ready at 130 ms is now returned at about 140 ms and not 200, while a form that is ready within the first 100 ms costs what it costs today. Comparing form objects between runs would be an alternative, but the client may well reuse the same view, so I do not rely on it.

The failure behaviour of each wait stays. formOf still gives null when no form takes input, so the caller's next call on the form fails as before. await still ends with assertFalse(running.isRunning()), and I ignore what poll returns there so that this assertion remains the one that speaks. The list wait still leaves p6 null if the order never turns up, and the form is then given that null.

In the list, the present loop keeps the last matching item of a pass, while the new one returns the first. The test creates one order named P-6, so there should be a single match and the two give the same object. I still hand on the item itself and not its text, because the field should receive the list's own value. Reading each item once into a local also means that the object compared is the object returned, even if the list changes in between.

Looking more often makes it a little more likely to meet a list or form while the event thread is still filling it. The empty task at the end of poll covers this too, because it cannot run before the event in progress has finished. After that, ok sets the fields, probably on a settled form.

No new test case is needed, since the scenarios themselves exercise all three waits. What they should pin down is what they already assert: the row shows 8.0 and then 7.0 hours right after await, and the second run of set shows P-6. It is worth running the class repeatedly on a loaded machine, because a mistake in this kind of code shows as an occasional failure and not a steady one.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -77,6 +79,11 @@
 	 * Mail output directory, read by the PDF test as the first file found in it.
 	 */
 	static File outbox;
+
+	/**
+	 * Pause between two looks of a wait; short, as every wait oversleeps by up to this time.
+	 */
+	static final long POLL_MILLIS = 20;
 
 	@BeforeAll
 	static void startClient() throws Exception {
@@ -177,10 +184,8 @@
 			// finish.
 			ok(form, "Order", new ValidValueObject<>("P-1", order.getID()), "Hours", String.valueOf(8 - day));
 			await(running);
-			// An empty task waits until the UI updates already queued on the event thread have
-			// run, so the edited row is up to date when it is read.
-			EventQueue.invokeAndWait(() -> {});
-			// the row in table editing shows the values of the form
+			// the row in table editing shows the values of the form; await has let the queued UI
+			// updates run, so the row is up to date when it is read
 			assertEquals(8.0 - day, days.getHandlesForEntity(created)[0].getEntityDialog().getAttribute("Hours", "BASE").getDoubleValue());
 		}
 		// the sheet's row shows the sum of its entries without querying the sheets again
@@ -433,16 +438,18 @@
 		// opened.
 		JComboBox<?> list = (JComboBox<?>) form.getDialogValueField(AttributeKey.getInstance("UnpaidType", "BASE")).getFirst().getComponent();
 		EventQueue.invokeAndWait(list::showPopup);
-		Object p6 = null;
-		// Polls up to 50 × 100 ms until an item shows as "P-6".
-		for (int i = 0; i < 50 && p6 == null; i++) {
-			Thread.sleep(100);
+		// Waits up to 5 seconds until an item shows as "P-6".
+		Object p6 = poll(5000, () -> {
 			for (int item = 0; item < list.getItemCount(); item++) {
-				// Keeps the item object itself, so the field gets the list's own value and not a
-				// string.
-				p6 = "P-6".equals(String.valueOf(list.getItemAt(item))) ? list.getItemAt(item) : p6;
-			}
-		}
+				Object offered = list.getItemAt(item);
+				if ("P-6".equals(String.valueOf(offered))) {
+					// The item object itself, so the field gets the list's own value and not a
+					// string.
+					return offered;
+				}
+			}
+			return null;
+		});
 		ok(form, "UnpaidType", p6);
 		await(running);
 		// A second run of the same command shows the stored choice; Cancel then ends it without
@@ -502,20 +509,19 @@
 
 	/** The form of the running command, once it takes input. */
 	static IForm formOf(Command command) throws Exception {
-		// Polls up to 100 × 100 ms; when no form appears it returns null and the caller's next
-		// call on the form fails.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(100);
+		// The form of an earlier run of the same command cannot be told from the new one, so the
+		// new run first gets some time to replace it.
+		Thread.sleep(100);
+		// Waits up to 10 seconds; when no form appears it returns null and the caller's next call
+		// on the form fails.
+		return poll(10000, () -> {
 			IForm form = command.getCommandContext().getFormView(false);
 			// The form must belong to this command, as a form from an earlier command may still be
 			// shown; an enabled OK button means the form takes input.
 			AbstractButton ok = form == null || form.getDialogForm() == null || form.getDialogForm().getFormCommand() != command ? null
 					: find(form.getContent(), AbstractButton.class, "OK");
-			if (ok != null && ok.isEnabled()) {
-				return form;
-			}
-		}
-		return null;
+			return ok != null && ok.isEnabled() ? form : null;
+		});
 	}
 
 	/** The form of the running command once it takes input, whichever command the form names. */
@@ -545,11 +551,29 @@
 		});
 	}
 
+	/**
+	 * Asks the question until its answer is not null and returns the answer, or null once the time
+	 * is over. Must not be called on the event thread.
+	 */
+	static <T> T poll(long millis, Callable<T> question) throws Exception {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		// The first look comes before any sleep, so a state that is already there costs no pause.
+		T answer = question.call();
+		while (answer == null && System.nanoTime() - end < 0) {
+			Thread.sleep(POLL_MILLIS);
+			answer = question.call();
+		}
+		if (answer != null) {
+			// An empty task waits until the UI updates already queued on the event thread have
+			// run, so the caller reads forms and browsers that are up to date.
+			EventQueue.invokeAndWait(() -> {});
+		}
+		return answer;
+	}
+
 	static void await(Future running) throws Exception {
-		// Waits up to 100 × 100 ms, then asserts that the command has finished.
-		for (int i = 0; i < 100 && running.isRunning(); i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to 10 seconds, then asserts that the command has finished.
+		poll(10000, () -> running.isRunning() ? null : Boolean.TRUE);
 		assertFalse(running.isRunning());
 	}
 
